If the user clears the name field, or leaves only spaces in it, and presses Ok, the output gets a blank base name. The file would be named only by its extension, such as ".mp3". A blank or whitespace-only name should fall back to the usual timestamped default name, and any stray surrounding spaces should be dropped.

Today the Ok handler copies `nameField.getText().toString()` straight into `CommandBuilder.outputBase`. Nothing checks that value. `show()` pre-fills the field with `CommandBuilder.operationName` plus a `yyyyMMdd_HHmmss` timestamp, but the user can erase it. With an empty field, `outputBase` becomes "" and the extension spinner adds something like ".mp3". The output would then be a dot-file in the output folder, or would clash with an earlier blank save. Leading or trailing spaces typed by accident also end up in the file name.

I want the default name built in one place, so that `show()` and the Ok handler agree on its form. I plan to move the timestamp logic out of `show()` into a small helper that returns the operation name plus the formatted time. `show()` will use it to pre-fill the field. The Ok handler will trim the entered text and call the helper when the result is empty.

I considered two other options. One is to keep the name shown at `show()` time in a field and reuse it. That needs extra state, and it stamps the file with the time the dialog opened rather than the time of saving. The other is to refuse Ok and show a toast. But by then the processing dialog is already visible, and the dialog closes on click anyway, so a silent fallback to a sensible name is friendlier.

Some example inputs:
- A cleared field: today `outputBase` is "". Afterwards it is the operation name followed by something like 20240101_120000, in the same pattern as the pre-filled name.
- "   " (only spaces): today it is kept as three spaces; afterwards it is treated as blank and gets the default.
- "  song  ": today it stays padded; afterwards it becomes "song".

A non-blank name without padding is passed on exactly as before. Extension and bitrate handling stay untouched, as does the dispatch by `CommandBuilder.operation`, which only reads `outputBase` later through `buildFfmpegArgs`. The comment that described the timestamp inside `show()` moves to the helper so it stays accurate. A test should pin down three cases: an empty name, a whitespace-only name, and a padded name. The first two should give a value that starts with `operationName` and has a 15-character timestamp suffix. The padded name should come out trimmed.

@@ -92,7 +92,13 @@
                 // Shown before the command is built so feedback appears at once. It cannot be
                 // cancelled by the user.
                 processing.progress.show();
-                CommandBuilder.outputBase = nameField.getText().toString();
+                // Surrounding spaces are dropped. A blank name would leave a file named only by
+                // its extension, so the timestamped default name is used instead.
+                String name = nameField.getText().toString().trim();
+                if (name.isEmpty()) {
+                    name = buildDefaultName();
+                }
+                CommandBuilder.outputBase = name;
                 // The spinner item gets a leading dot, so mp3 becomes .mp3. For the bitrate, an
                 // entry such as 192kbps becomes 192k.
                 CommandBuilder.outputExtension = "." + extensionSpinner.getSelectedItem().toString();
@@ -226,6 +232,17 @@
     }
 
 
+    /**
+     * Default file name, used to pre-fill the form and when the user leaves the name blank.
+     * Locale.US keeps the digits ASCII. The pattern yields 8 date digits, an underscore and 6
+     * time digits, appended to the operation name.
+     */
+    private String buildDefaultName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return CommandBuilder.operationName + timeStamp;
+    }
+
+
     public void show() {
 
         // mediaType is shifted by one for getOutputDirectory, so mode 0 asks for directory 1. The
@@ -233,10 +250,7 @@
         CommandBuilder.outputDir = CommandBuilder.getOutputDirectory(mediaType + 1);
         pathText.setText(CommandBuilder.getOutputDirectory(mediaType + 1));
 
-        // Locale.US keeps the digits ASCII. The pattern yields 8 date digits, an underscore and 6
-        // time digits, appended to the operation name to form the default file name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        nameField.setText(CommandBuilder.operationName + timeStamp);
+        nameField.setText(buildDefaultName());
 
         // Mode 0 uses the audio extensions and shows the bitrate row. Modes 1 and 2 use the video
         // and image extensions and hide it.
